Every button click in the message dialog closes it right after the listener runs, and callers cannot change that. A dialog that retries an action or checks something before letting the user go on cannot stay on screen. It has to be closed and then built or shown again, which flickers. We want a per-dialog option to keep the dialog open after a button click. The listener would then decide when to dismiss. Closing after each click stays the default, so existing dialogs such as the permission prompts behave exactly as they do now.

Today both button setters attach a click handler that does the same two things. It calls the caller's DialogInterface.OnClickListener with the dialog and the matching button constant, then it calls dismiss(). The dismiss is hard-coded in each anonymous View.OnClickListener, so a caller cannot stop it. The dialog is also built with setCancelable(false), so the buttons and direct dismiss calls are the only ways it closes. That part is deliberate and I leave it alone.

The gap is in flows like the permission prompt, where a button labelled "重试" (retry) re-runs a request. If the retry should keep the user on the same prompt until it succeeds, the dialog is already gone by the time the listener's work matters. The caller has to construct and show a new one. A stock Android AlertDialog has the same limitation, and people work around it by overriding the button's click handler after show(). That is awkward. Here the handler is our own code, so the behaviour can simply become an option.

I plan to add a boolean field, dismissOnButtonClick, that defaults to true. A chaining setter, setDismissOnButtonClick(boolean), returns the dialog like setMessage and the button setters do, so it fits the existing builder style. The two click handlers stop calling listener.onClick and dismiss themselves. Each one delegates to a private helper that takes the listener and the button constant, calls the listener with this dialog, and dismisses only when the flag is set. That removes the duplicated body and puts the policy in one place, so the positive and negative buttons cannot drift apart.

I considered two alternatives. One is a flag per button. The other lets the listener's return value decide, but DialogInterface.OnClickListener returns void, and changing the listener type would break every caller. One dialog-wide flag covers the real case. The helper still passes the button constant through, so a listener that wants button-specific behaviour can dismiss for one button and not the other by calling dialog.dismiss() on the DialogInterface it receives.

The helper reads the flag when the click happens, not when the button is configured. So the order of calls does not matter. setPositiveButton followed by setDismissOnButtonClick(false) behaves the same as the reverse. The listener still runs before any dismiss, so the existing comment about the dialog still showing while the listener runs stays true. I move that comment into the helper and reword it for the case where no dismiss follows. The class header says each click "then dismisses the dialog", which becomes false once the option exists. I rewrite it to say that this is the default and can be switched off.

There is one edge case worth documenting on the setter. The dialog is not cancelable, so if the flag is off and the listener never dismisses, the user has no way out. The setter's comment says that the listener or other code must call dismiss itself. I do not change setCancelable, because that would alter the back-key behaviour callers rely on. A null listener still fails at click time exactly as it does now. Guarding against it is a separate concern, and I leave it out.

For an example, take the permission dialog built with setPositiveButton("重试", listener) and nothing else. With the current handlers, a tap calls the listener with BUTTON_POSITIVE (which is -1) and then dismiss(), so isShowing() is false afterwards. With the new code and no call to the new setter, the flag is true and the result is identical: listener with -1, then dismissed. If the same dialog also calls setDismissOnButtonClick(false), a tap still calls the listener with -1, but isShowing() stays true until the listener calls dialog.dismiss(). The negative button behaves the same way with BUTTON_NEGATIVE (-2).

A test should pin down the default: a click invokes the listener once with the right constant and leaves the dialog dismissed. With the flag off, the listener is invoked and the dialog is still showing. Another case sets the flag after configuring the buttons and checks that it still takes effect, which proves the flag is read at click time. Existing callers need nothing, since the default preserves today's behaviour.

@@ -3,7 +3,8 @@
  * the layout and binds the title, message and both button views, so every setter works right after
  * construction. The message and button setters return the dialog for chaining, while the setTitle
  * overrides keep Dialog's void signatures. Each button click calls its listener with the matching
- * DialogInterface button constant and then dismisses the dialog.
+ * DialogInterface button constant. By default the dialog is then dismissed; this can be switched
+ * off so that the listener decides when the dialog closes.
  */
 package com.velsatia.zgxy.utils;
 
@@ -24,6 +25,8 @@
     private TextView messageTextView;
     private TextView negativeButton;
     private TextView positiveButton;
+    // Read when a button is clicked, so it may be changed before or after the buttons are set.
+    private boolean dismissOnButtonClick = true;
 
     public MessageDialog(@NonNull Context context) {
         super(context, R.style.myDialogTheme);
@@ -64,6 +67,16 @@
     }
 
     /**
+     * Controls whether a button click dismisses the dialog after its listener has run. It is on by
+     * default. When it is off the dialog stays open, and since it is not cancelable the listener (or
+     * other code) must call dismiss itself, for example through the DialogInterface it receives.
+     */
+    public MessageDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    /**
      * A button has no click behavior until its setter is called. Calling the setter again replaces
      * both the text and the listener.
      */
@@ -72,10 +85,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so the dialog is still showing while the
-                // listener runs.
-                listener.onClick(MessageDialog.this, DialogInterface.BUTTON_POSITIVE);
-                dismiss();
+                onButtonClicked(listener, DialogInterface.BUTTON_POSITIVE);
             }
         });
         return this;
@@ -86,10 +96,18 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(MessageDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                dismiss();
+                onButtonClicked(listener, DialogInterface.BUTTON_NEGATIVE);
             }
         });
         return this;
     }
+
+    private void onButtonClicked(DialogInterface.OnClickListener listener, int which) {
+        // The listener runs before any dismiss, so the dialog is still showing while the
+        // listener runs.
+        listener.onClick(this, which);
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+    }
 }
